The topic list screen builds its signed page request twice, once for the first page and once for each load-more. The two copies are identical apart from how the page number is set. The "rows" parsing and the failure handling (stop the list indicators, show the "获取数据失败" toast) are copied in the same way. Any change to the signing, the endpoint or the response shape therefore has to be made in two places, and the copies can drift apart. Each of these should exist once. The requests sent, the pages loaded and the messages shown must stay exactly as they are.

There are two entry points for fetching topics. initdata resets page to 1 and loads it. initMoreDate increments page and loads the next one. After setting page, both run the same sequence. They create a list of parameter names and take a timestamp from AppApplication.getTimestamp(). They add the token, that timestamp, the nonce and the page as a string, then sort the list for the signature. They build the URL by appending page to the topic list path. They put "page", "timestamp" and "signature" into AjaxParams, set the Authorization header on fh, and call fh.get. Only the callbacks differ.

Because the signing is written out twice, any adjustment has to be made twice. That includes a new signed field, a change to the path or a change to the header, and nothing forces the two copies to agree. A mismatch would show up only when the user scrolls to the second page, which is easy to miss. The same applies to the response parsing. puttolistview and addtolistview both dig into data.rows and pass the result to GsonParse.ParseTalkListTempList. The failure reaction is also copied: onLoad() followed by ToastUtils.show("获取数据失败") appears in initdata's JSONException catch, in initdata's onFailure and in initMoreDate's onFailure.

I plan to pull the request into one private method that takes the page number and the AjaxCallBack<Object>. It will do the signing, build the URL and params, set the header and call fh.get. initdata and initMoreDate keep their own control of page and their own callbacks, because those really differ. initdata parses through puttolistview and only reports failure. initMoreDate appends through addtolistview and rolls page back on failure. The Javadoc about which values are signed and how the page ends the path moves to the new method, since it now describes that method. initdata gets a short comment of its own.

I considered a different shape: a single loader that takes a flag for "first page or more", with the rollback handled inside. The code itself argues against that. initdata's callback wraps puttolistview in a try/catch. addtolistview catches JSONException internally and rolls page back there. initMoreDate's onFailure also rolls back. Folding all of that behind a flag would mix two different error policies into one branchy method, which is harder to read than what exists now. Passing the callback keeps each caller's policy visible where it is decided.

I will pass the page as an explicit argument rather than have the helper read the field. Both callers have just assigned page, so the value is the same either way. The argument makes it clear which page is being signed, and it ties the value used for the signature, the query and the path to one local. Before, the field was read three separate times.

The call order matters for the signature. Both copies call AppApplication.getTimestamp() first, then getToken(), then getNonce(), and the helper keeps that order. In initdata the list was created before page = 1 and the timestamp was taken after it. Moving page = 1 ahead of the list creation does not change anything that is sent, because the list is empty at that point and page is only read afterwards.

The parsing helper takes the raw response string. It returns GsonParse.ParseTalkListTempList applied to new JSONObject(result).getJSONObject("data").getString("rows") and declares JSONException. puttolistview already declares JSONException, so a missing "data" or "rows" still reaches initdata's catch. The comment in puttolistview that says so stays accurate. addtolistview calls the helper inside its existing try, so a parse error still runs e.printStackTrace() and page = page - 1, and onLoad() still runs after the try. The local datajson in puttolistview was only used for that one chain and goes away.

The failure helper is just onLoad() followed by the toast. Three places use it: initdata's catch, initdata's onFailure and initMoreDate's onFailure. In initMoreDate's onFailure the rollback page = page - 1 stays before the call, as it is now, so the order of effects is unchanged. addtolistview does not use it. On a parse error it deliberately shows no toast, and I do not want to change that.

Take the first load as an example. page becomes 1. The helper signs the sorted list of token, timestamp, nonce and "1", requests the topic list path ending in /1 with page=1, the timestamp and the signature, and the response goes to puttolistview. That is the same request the current initdata builds. If the body lacks "data", the current code prints the stack trace, calls onLoad() and shows "获取数据失败". The new code prints the stack trace and calls the failure helper, which does exactly those two things.

Now a load-more after page 1. page becomes 2, and the request ends in /2 with page=2 in the query and "2" in the signed list, as it does today. If the network fails, page goes back to 1, the indicators stop and the toast appears, so the next pull asks for page 2 again. If instead the response parses but rows is empty, addtolistview sets the nomoredata footer and disables pull-load. Nothing in that branch changes.

One subtle point is fh.addHeader being called on every request. It is called once per request in both copies today, and the helper keeps that exactly, so whatever FinalHttp does with repeated addHeader calls stays the same. I will not change it to a one-time setup in onCreate, because that would alter when the token is read. The current code reads getHeader_token() fresh on each request, which probably matters if the token can change while the screen is open.

Nothing outside the class is affected. The screen is opened by an Intent with TalkActivity.class from a fragment and from a jump utility. Those callers only depend on the class and the optional "flag" extra, and both stay as they are. puttolistview keeps its public signature and its throws clause. The new helpers are private.

A useful test would stub FinalHttp or intercept the outgoing GET. It would assert that the first load and a load-more produce the same parameter names, the same path shape and signatures computed from the same four inputs, with only the page differing. It should also pin down the rollback: a failed load-more after page 1 leaves the next request at page 2. A malformed body on the first load should still stop the indicators and show the toast. A malformed body on load-more should roll back without a toast.

The imports stay correct. JSONObject is still needed by the parsing helper, and AjaxParams and Collections by the request helper. JSONException is still caught in initdata and addtolistview. The end result has one place for the signed request, one place for reading rows and one for the common failure reaction, while the two loaders keep their distinct page handling.

@@ -114,48 +114,61 @@
 	}
 
 	/**
-	 * The signature covers the sorted token, timestamp, nonce and page, and page 1 also ends the
-	 * URL path, as in .../topic/list/1.
+	 * Loads page 1 and hands the response to puttolistview.
 	 */
 	private void initdata() {
+		page = 1;
+		requestPage(page, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					puttolistview(t.toString());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Called on a parse failure as well, so the list indicators stop.
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed();
+
+			}
+		});
+	}
+
+	/**
+	 * Sends the signed GET for one page. The signature covers the sorted token, timestamp, nonce
+	 * and page, and the page also ends the URL path, as in .../topic/list/1.
+	 */
+	private void requestPage(int pageNo, AjaxCallBack<Object> callBack) {
 		final List<String> paramNames = new ArrayList<>();
-		page = 1;
 		String nowtimestamp = AppApplication.getTimestamp();
 		paramNames.add(AppApplication.getToken());
 		paramNames.add(nowtimestamp);
 		paramNames.add(AppApplication.getNonce());
-		paramNames.add(String.valueOf(page));
+		paramNames.add(String.valueOf(pageNo));
 		Collections.sort(paramNames);//排序，数组，保证签名准确性
 
-		String url = "https://api.newsapp.example/app/cue/topic/list/" + page;
+		String url = "https://api.newsapp.example/app/cue/topic/list/" + pageNo;
 		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("page", String.valueOf(page));
+		ajaxParams.put("page", String.valueOf(pageNo));
 		ajaxParams.put("timestamp", nowtimestamp);
 		ajaxParams.put("signature", Util.getSignature(paramNames));
 		fh.addHeader("Authorization", AppApplication.getHeader_token());
-		fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-					puttolistview(t.toString());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Called on a parse failure as well, so the list indicators stop.
-					onLoad();
-					ToastUtils.show("获取数据失败");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				onLoad();
-				ToastUtils.show("获取数据失败");
-
-			}
-		});
+		fh.get(url, ajaxParams, callBack);
+	}
+
+	/**
+	 * Stops the list indicators and tells the user the request failed.
+	 */
+	private void showLoadFailed() {
+		onLoad();
+		ToastUtils.show("获取数据失败");
 	}
 
 	private void onLoad() {
@@ -166,12 +179,18 @@
 	}
 
 	/**
+	 * Reads data.rows from a page response; a missing key throws JSONException.
+	 */
+	private List<TalkListItem> parseRows(String result) throws JSONException {
+		return GsonParse.ParseTalkListTempList(new JSONObject(result).getJSONObject("data").getString("rows"));
+	}
+
+	/**
 	 * New items are appended after any existing ones rather than replacing them.
 	 */
 	public void puttolistview(String result) throws JSONException {
-		JSONObject datajson = new JSONObject(result);
 		// A missing "data" or "rows" key throws JSONException, which initdata logs and reports.
-		List<TalkListItem> TempHotList = GsonParse.ParseTalkListTempList(datajson.getJSONObject("data").getString("rows"));
+		List<TalkListItem> TempHotList = parseRows(result);
 		if (TempHotList.size() > 0) {
 			TalkList.addAll(TempHotList);
 			adapter.notifyDataSetChanged();
@@ -234,21 +253,7 @@
 	 */
 	private void initMoreDate() {
 		page = page + 1;
-		final List<String> paramNames = new ArrayList<>();
-		String nowtimestamp = AppApplication.getTimestamp();
-		paramNames.add(AppApplication.getToken());
-		paramNames.add(nowtimestamp);
-		paramNames.add(AppApplication.getNonce());
-		paramNames.add(String.valueOf(page));
-		Collections.sort(paramNames);//排序，数组，保证签名准确性
-
-		String url = "https://api.newsapp.example/app/cue/topic/list/" + page;
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("timestamp", nowtimestamp);
-		ajaxParams.put("signature", Util.getSignature(paramNames));
-		fh.addHeader("Authorization", AppApplication.getHeader_token());
-		fh.get(url, ajaxParams, new AjaxCallBack<Object>() {
+		requestPage(page, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -259,8 +264,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				page = page - 1;
-				onLoad();
-				ToastUtils.show("获取数据失败");
+				showLoadFailed();
 
 			}
 
@@ -273,8 +277,7 @@
 	 */
 	private void addtolistview(String morestr) {
 		try {
-			List<TalkListItem> TempHotList = GsonParse
-					.ParseTalkListTempList(new JSONObject(morestr).getJSONObject("data").getString("rows"));
+			List<TalkListItem> TempHotList = parseRows(morestr);
 
 			if (TempHotList.size() == 0) {
 				TalkListView.setFooterText(getString(R.string.nomoredata));// 没有数据了
